The cache file tests cover only one save followed by one load, so two gaps remain. Nothing checks that saving again under the same name replaces the earlier contents. Nothing checks that two differently named cache files keep their own entries. Several checks are also looser than they look: broadcasts are read by index without a count, a merge is checked only with isCached, and a failed save is not checked to leave no file behind. Please extend the tests to cover these cases, so a regression in file naming or overwriting cannot pass silently.

The file tests how the audio cache saves its map to disk and reads it back. Each test starts the service, subscribes to broadcasts through listen(), and inspects the collected intents only after forward(), because the loader and saver run asynchronously. The save-and-load test sets a flag, a state and a file path for one URI. It saves under "songs", drops the registration with registerCache("songs", null), switches back and expects the same state, flag and path. The merge test folds a second saved map into the current one. The third test covers a truncated JSON file and a save request for an unregistered name.

The coverage stops at a single write of a single name. A cache that appends to an existing file instead of replacing it, or one that writes every map to a shared file no matter what name is passed, would still pass. In both cases the one save and one load would find what they expect. These are the two things a user depends on when switching between caches, and neither has a test today.

Several existing checks are also weaker than they look. The save-and-load test reads lSaved.get(0) and lLoaded.get(0) without checking how many intents arrived, so a duplicate SAVED or LOADED broadcast would go unnoticed. After the load it never checks that the successful save and load added no ERROR to the one the first switch produced. The merge test uses isCached(URI) and isCached(OTHER_URI), which says an entry exists but not that it is still flagged, and it never listens for ERROR at all. The unreadable-file test reads lSaverErrors.get(0) without a count. It also never checks that the refused save for "unregistered" left no file behind.

I plan two new tests and sharper checks in the three existing ones. The first new test saves "songs" with the path "/music/a.mp3" and state DOWNLOADED. It then sets the path to "/music/a2.mp3" and saves again under the same name with a new start id. It expects two SAVED broadcasts. After unregistering and switching back, the item must still be DOWNLOADED and its filePath must be "/music/a2.mp3". With the current behaviour, assuming the saver overwrites as it should, the reload gives "/music/a2.mp3". A saver that kept the older content would give "/music/a.mp3", and the new assertion catches that.

The second new test switches to "first", flags URI and saves. It then switches to "second", flags OTHER_URI and saves. It unregisters each name in turn and switches to it. Loading "first" must give isCached(URI) true and isCached(OTHER_URI) false, and loading "second" must give the reverse. If both names ended up in the same file, one of the false assertions would fail. The test relies on switching to a name with no file yet giving an empty map. The first test already depends on the same behaviour, since its first switch to "songs" reports an ERROR and then starts setting items on a fresh map.

I could have reused the merge path to show that files stay apart, but a merge unions two maps on purpose, so it cannot show that two names are separate. It is also tempting to place the overwrite check inside the existing save-and-load test. I keep it in its own test so each failure points at one property. The first test keeps its job of restoring flag, state and path. I call the same API the existing tests already use: onStartCommand with action.SAVE_CACHE and the FILENAME extra, registerCache with null, switchCache with false, getItem, setItemState, and currentCacheMap.setFilePath. That way the tests exercise the real service paths and not some helper.

The sharper checks are small. In the save-and-load test I assert that exactly one SAVED and exactly one LOADED broadcast arrived. I also assert that lErrors still holds exactly one intent after the load, which states that the successful save and load raise no error. In the merge test I subscribe to ERROR next to LOADED, before starting the loader. I assert that getItem(URI).flag and getItem(OTHER_URI).flag are both true and that no ERROR arrived. In the unreadable-file test I assert exactly one saver ERROR and that getFileStreamPath("unregistered") does not exist.

For edge cases: the second save in the overwrite test uses start id 3 and not 2. A service that tracks start ids must not treat it as a repeat of the first request. The separation test also uses ids 2 and 3 for its two saves. Both new tests call forward() after every save and switch, the same way the existing tests do. Without that, an assertion could run before the asynchronous file work finishes and pass or fail by chance. In the overwrite test I set the DOWNLOADED state only before the first save, so that a reload also confirms the second save kept the state from the first.

The comment at the top of the file lists what the tests exercise. I extend that list to name the replacing save and the two separate files, so the comment stays accurate. New comments follow the existing style: a short line above the step whose intent is not obvious. One explains why only the newer path may survive, and one explains why each file holds only its own entry.

No existing check is dropped or loosened. Every assertion that stands today stays as it is, and the new ones only tighten what counts as a pass. Service behaviour, broadcast names, extras and file names stay unchanged. The separation test uses fresh names such as "first" and "second" and leaves "songs", "other", "broken" and "unregistered" as they are.

Put concretely, a saver that appended, a cache keyed to one shared file, a duplicate broadcast, a merge that dropped a flag, or a refused save that still created its file would each pass today. With these tests, each of them fails with an assertion that names the property that was broken.

@@ -1,6 +1,8 @@
 /*
  * Exercises the audio cache's on-disk side. It saves the current map to an app file and reads it
- * back, and it merges another saved file into the current map through AudioCacheLoader. It also
+ * back, checks that a second save under the same name replaces the first and that two named files
+ * keep their own entries, and it merges another saved file into the current map through
+ * AudioCacheLoader. It also
  * checks the ERROR broadcasts sent when a file is unreadable or when a save names no registered
  * map. Each test starts the service, collects broadcasts with listen() and checks them only after
  * forward(), since the file work finishes asynchronously.
@@ -40,6 +42,7 @@
 		// The flag, state and file path set above are what the later load must restore.
 		lService.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "songs"), 0, 2);
 		forward();
+		assertEquals(1, lSaved.size());
 		assertEquals("songs", lSaved.get(0).getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(app.getFileStreamPath("songs").exists());
 
@@ -54,6 +57,34 @@
 		assertEquals(CacheItem.CacheItemState.DOWNLOADED, lItem.state);
 		assertTrue(lItem.flag);
 		assertEquals("/music/a.mp3", lItem.filePath);
+		assertEquals(1, lLoaded.size());
+		// The save and the load both succeed, so the ERROR from the first switch stays the only one.
+		assertEquals(1, lErrors.size());
+	}
+
+	@Test
+	public void secondSaveReplacesFirstFile() throws Exception {
+		AudioCacheService lService = startCache();
+		List<Intent> lSaved = listen(CACHE + "broadcast.SAVED");
+		lService.switchCache("songs", false);
+		forward();
+		lService.currentCacheMap.setFilePath(URI, "/music/a.mp3");
+		lService.setItemState(URI, CacheItem.CacheItemState.DOWNLOADED);
+		lService.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "songs"), 0, 2);
+		forward();
+		// The path moves and the cache is saved again under the same name; the load must see only
+		// the newer path.
+		lService.currentCacheMap.setFilePath(URI, "/music/a2.mp3");
+		lService.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "songs"), 0, 3);
+		forward();
+		assertEquals(2, lSaved.size());
+
+		AudioCacheService.registerCache("songs", null);
+		lService.switchCache("songs", false);
+		forward();
+		CacheItem lItem = lService.getItem(URI);
+		assertEquals(CacheItem.CacheItemState.DOWNLOADED, lItem.state);
+		assertEquals("/music/a2.mp3", lItem.filePath);
 	}
 
 	@Test
@@ -66,6 +97,7 @@
 		lOther.setFlag(OTHER_URI, true);
 		lOther.save(app, "other");
 		List<Intent> lLoaded = listen(CACHE + "broadcast.LOADED");
+		List<Intent> lErrors = listen(CACHE + "broadcast.ERROR");
 
 		// Merging must keep the current URI, add OTHER_URI, delete the other file and record
 		// notfound_other in the AudioCacheService preferences.
@@ -78,6 +110,37 @@
 		assertTrue(lService.isCached(OTHER_URI));
 		assertFalse(app.getFileStreamPath("other").exists());
 		assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_other", false));
+		// Both flags survive the merge, and folding the file in raises no ERROR.
+		assertTrue(lService.getItem(URI).flag);
+		assertTrue(lService.getItem(OTHER_URI).flag);
+		assertTrue(lErrors.isEmpty());
+	}
+
+	@Test
+	public void namedFilesStayApart() throws Exception {
+		AudioCacheService lService = startCache();
+		lService.switchCache("first", false);
+		forward();
+		lService.setItemFlag(URI, true);
+		lService.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "first"), 0, 2);
+		forward();
+		lService.switchCache("second", false);
+		forward();
+		lService.setItemFlag(OTHER_URI, true);
+		lService.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "second"), 0, 3);
+		forward();
+
+		// Each file is read back on its own and holds only the entry flagged while it was current.
+		AudioCacheService.registerCache("first", null);
+		lService.switchCache("first", false);
+		forward();
+		assertTrue(lService.isCached(URI));
+		assertFalse(lService.isCached(OTHER_URI));
+		AudioCacheService.registerCache("second", null);
+		lService.switchCache("second", false);
+		forward();
+		assertTrue(lService.isCached(OTHER_URI));
+		assertFalse(lService.isCached(URI));
 	}
 
 	@Test
@@ -97,6 +160,9 @@
 		// filename as an extra.
 		app.startService(new Intent(app, AudioCacheSaver.class).putExtra(EXTRA + "FILENAME", "unregistered"));
 		forward();
+		assertEquals(1, lSaverErrors.size());
 		assertEquals("unregistered", lSaverErrors.get(0).getStringExtra(EXTRA + "FILENAME"));
+		// A refused save leaves no file behind under that name.
+		assertFalse(app.getFileStreamPath("unregistered").exists());
 	}
 }
